The trade login test walks the open-account link, the refusal of an empty password and the SMS unlocking in one long case. If the link breaks, nothing is learned about binding an account, and the right password is only ever sent after a refused attempt, so the ordinary first-time login goes untested. Please make the link, the refusal and the complete binding with unlocking separately failing cases, each starting from a freshly launched app. Everything checked today must stay checked, including that binding is still offered after the link and that a refused password can be corrected.

Today one method, bindAndUnlockFromTheTradeTab, launches as 13900000012, opens the second tab, follows the open-account button, enters the account 80000012, confirms an empty password, confirms 123456 and carries on through the double check. These are three separate promises of the trade tab strung along one line, and JUnit stops at the first assertion that fails.

A concrete case shows the cost. Suppose the button starts an intent whose data is about:blank. At present the assertTrue on "open" fails and the account 80000012 is never typed, so the report says nothing about binding. With separate cases the same intent fails only the link case, while the refusal and the unlocking still run and give their own verdicts.

The second gap is quieter. The password 123456 is always typed after a confirm with the field empty, so the plain route, where the first confirm already carries the right password, is never taken. If the password step only worked once a refusal had happened, the present test would pass. Under the new arrangement bindAndUnlockFromTheTradeTab goes from the account straight to 123456, and that first confirm has to produce the line "user: trade login 80000012".

Splitting must not lose what the sequence proves by accident. Clicking tv_login_account after the web intent shows that the tab still works behind the link, so the link case ends by clicking it and waiting for edit_trade_account. Likewise, a correct password after a refusal works today, so the refusal case goes on to type 123456, waits for the login line and then for the SMS code field. It also asserts right after the toast that edit_psd_input is absent, which pins down that the refusal does not advance the step.

I considered leaving the long case whole and adding short ones beside it. That would still let a broken link hide the unlocking, and it would repeat the steps it already has. Moving the shared steps into two small helpers is cheaper: openTradeTab launches and selects the tab, and enterAccount takes the screen from the tab to the password step. The checks that the SMS field is missing on the account and password steps live in enterAccount, so both binding cases make them.

The three password lines appear in two cases, and I leave them inline. The mark has to be taken just before the confirm, because each case then waits for stand-in lines from that point on, and having it next to the click keeps that order plain to read. The account number, on the other hand, would now be spelled out in several methods, so it becomes the constant ACCOUNT. The messages built from it come to the same text as before, for example "user: double check passed for 80000012". The phone number stays a literal, since it occurs no more often than it does now.

The remaining expectations of the complete binding do not move. The login line must still contain " from 127.", the code must still go to 13900000012 with type 12, and the overview must still appear after the double check. The method keeps its name, so anyone running it by name gets the complete binding, only without the link and the empty password in front. The class comment gains a sentence saying that the three are cases of their own.

One thing needs checking when the class runs as a whole. The same user is now launched three times, and JUnit does not promise the order of the methods. If the stand-in remembered a finished binding from one case to the next, a later launch might not offer tv_login_account. Probably a fresh launch starts without a trade login, but I should run the cases in more than one order to be sure. The refusal case also leaves an SMS code unused, and the next login asks for a new one. Waiting from a fresh mark should keep the old line out of the way, provided the stand-in does not limit how often it sends.

One limit stays as it is now. The refusal is proved by the toast, by the missing SMS field and by the later success, not by showing that no login request left for the empty password. The helpers used here wait for a line to arrive; proving the absence of one would need something more from the stand-in, and that is a separate piece of work.

@@ -27,48 +27,82 @@
  * The trade tab before a trade login offers the open-account page and the binding of
  * a trade account; binding asks for the account, refuses an empty password, logs in and, for an
  * account with the SMS double check, unlocks with the code the stand-in sent. The tab then shows
- * the account overview.
+ * the account overview. The link, the refusal and the unlocking are cases of their own, each on
+ * an app launched afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TradeLoginTest {
 
+    private static final String ACCOUNT = "80000012";
+
     private final TradeScreens app = new TradeScreens();
 
-    @Test
-    public void bindAndUnlockFromTheTradeTab() {
+    /** Launches the app without a trade login and opens the trade tab. */
+    private FragmentActivity openTradeTab() {
         FragmentActivity main = app.launchAs("13900000012");
         String[] tabs = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.main_tab_texts_debug);
         clickText(main, tabs[1]);
+        return main;
+    }
+
+    @Test
+    public void openAccountLeavesForItsWebPage() {
+        FragmentActivity main = openTradeTab();
 
         // the open-account link leaves for its web page
         click(main, R.id.btn_open_account);
         Intent web = app.nextStarted(5000);
         assertTrue(String.valueOf(web), String.valueOf(web.getData()).contains("open"));
 
-        // account, then an empty password is refused, then the right one
+        // the tab behind the page still offers the binding
         click(main, R.id.tv_login_account);
-        type(main, R.id.edit_trade_account, "80000012");
+        waitFor(main, R.id.edit_trade_account, 5000);
+    }
+
+    /** Goes from the trade tab through the account step to the password step. */
+    private static void enterAccount(FragmentActivity main) {
+        click(main, R.id.tv_login_account);
+        type(main, R.id.edit_trade_account, ACCOUNT);
         // the SMS code field belongs to the last step only
         assertNull(AppRunner.find(main, R.id.edit_psd_input));
         click(main, R.id.btn_confirm);
         waitFor(main, R.id.edit_trade_pwd, 5000);
         assertNull(AppRunner.find(main, R.id.edit_psd_input));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAndCanBeCorrected() {
+        FragmentActivity main = openTradeTab();
+        enterAccount(main);
         click(main, R.id.btn_confirm);
         assertEquals(string(R.string.input_trade_password_nosms), ShadowToast.getTextOfLatestToast());
+        // the refusal stays on the password step, which then takes the right one
+        assertNull(AppRunner.find(main, R.id.edit_psd_input));
+        type(main, R.id.edit_trade_pwd, "123456");
+        int mark = StandIn.mark();
+        click(main, R.id.btn_confirm);
+        StandIn.waitForLine(mark, 10000, "user: trade login " + ACCOUNT);
+        waitFor(main, R.id.edit_psd_input, 10000);
+    }
+
+    @Test
+    public void bindAndUnlockFromTheTradeTab() {
+        FragmentActivity main = openTradeTab();
+        enterAccount(main);
         type(main, R.id.edit_trade_pwd, "123456");
         int mark = StandIn.mark();
         click(main, R.id.btn_confirm);
 
         // the login names the address the IP lookup stand-in saw the app call from (loopback),
         // not the device's own one (getLocalIpAddress skips loopback)
-        assertTrue(StandIn.waitForLine(mark, 10000, "user: trade login 80000012").contains(" from 127."));
+        assertTrue(StandIn.waitForLine(mark, 10000, "user: trade login " + ACCOUNT).contains(" from 127."));
 
         // this account needs the SMS double check: the code goes to its phone
         waitFor(main, R.id.edit_psd_input, 10000);
         StandIn.waitForLine(mark, 10000, "user: SMS code for 13900000012 (type 12)");
         TradeScreens.smsCheck(main, mark);
-        StandIn.waitForLine(mark, 10000, "user: double check passed for 80000012");
+        StandIn.waitForLine(mark, 10000, "user: double check passed for " + ACCOUNT);
 
         // the tab now shows the overview with the account's funds
         waitFor(main, R.id.tab_layout, 10000);
